The Chinese log bundle is only partly Chinese. Every message from "product.name.not.set" to the end of the table is still English. A few of the earlier Chinese texts are also wrong or mixed: the class-path "not found" message says the listener was found, one device message has a typo, the authentication message has a wrong character, one parse message ends in English, and the session messages start with the English word. Operators on a Chinese locale get logs that mix two languages and sometimes say the opposite of what happened. All of these messages should read correctly in Chinese, with each message keeping exactly the same arguments it shows today.

The class is a ListResourceBundle whose whole behaviour lives in the CONTENTS table. getContents hands that table to the framework, and getResouceContent hands out the same array. Nothing about lookup needs to change. The weakness is in the data the class exists to supply. Its comment says openly that rows from "product.name.not.set" onward carry English text, so those messages read the same in both locales. That is a translation job left unfinished, and the Chinese bundle is the right place to finish it.

Reading the Chinese rows that already exist, a few more problems stand out. "listener.notFoundIn.classpath" renders as "监听器: {0} 在 classpath中找到", which says the listener was found, the opposite of what the key means. "ended.loading.devices" uses 重 where 从 is meant. "authentication.error" writes 签权 instead of 鉴权. "deviceListener.parse.failed" ends with a stray English "error!". The three session messages begin with the English word Session. These are all the same kind of defect: text in this bundle that is not correct Chinese. So I fold them into the same piece of work instead of leaving a half-fixed table.

The main constraint is the placeholders. These strings are almost certainly run through java.text.MessageFormat with positional arguments, as the comment on CONTENTS suggests. Chinese word order often puts the object before the verb, so markers move around inside the sentence, but every message must keep the same set of markers it has today. For example, "msg.generate.transaction.id" is currently "{0}: Transaction Id - {1} is generated for the message {2}". In Chinese it becomes "{0}：已为消息{2}生成事务ID {1}". The order changes, the set of markers does not, and a caller passing three arguments gets all three in the output. I check each translated row against its English original so that no marker is dropped and none is invented.

There is one oddity to decide on. "msg.generate.peer.transaction" ends in "(3)" in round brackets, not "{3}" in braces. To MessageFormat that is literal text, not an argument. It may well be a slip for a fourth marker, but whether callers pass a fourth argument still has to be checked, and the English table probably has the same text. Turning it into a real placeholder is a separate decision about the message's contract, not a translation. So I carry "(3)" over literally into the Chinese sentence. I also keep "Lead" as it stands, since I do not want to guess at that term.

MessageFormat treats an ASCII apostrophe as a quoting character, so a careless translation could silently swallow a placeholder. My Chinese texts contain no ASCII apostrophes. I use full-width Chinese punctuation (：，（）) where a separator is needed, and none of it is special to MessageFormat. Full-width brackets around {1} in the peer-transaction row are likewise plain text, while the marker itself stays an ASCII brace pair.

Technical tokens that are identifiers, not prose, stay as written. These are socket, HTTPUrlConnection, ProductName, wappush, and the queue name substituted by {1}. An operator searching logs for these names should still find them, and the existing Chinese rows already follow the same habit with classpath, SOAP, MMSC and SMSCProxy. "failed.getting.mmscurl" keeps showing only {0}. The comment points out that this differs from the English text, but adding {1} would change the arguments shown rather than the language, so I leave it alone.

Two examples show the effect. With locale zh and arguments "conn1" and "42", "write.to.socket" today produces "conn1: Message with transaction id 42 is writting to socket.", misspelling included. Afterwards it produces "conn1：事务ID为42的消息正在写入socket。". For "listener.notFoundIn.classpath" with argument "com.x.Listener", today's output is "监听器: com.x.Listener 在 classpath中找到 ", which wrongly reports success. Afterwards it reads "监听器: {0} 在 classpath中未找到" with the name filled in, which matches the key.

I also drop the stray trailing spaces in the rows I touch, such as "Session {0}, 关闭成功 " and "从XML 文件中解析设备监听器失败:{0}, error! ". Most callers probably append a cause after some messages. The ones that visibly end in a colon, like "获取监听器实例失败: " and "关闭文件句柄失败，原因：", I do not touch, because the appended text depends on them. The session rows and the parse-failed row are complete sentences, so the trailing blank there serves nothing.

The comment on CONTENTS states that later rows are English. That becomes false, so I rewrite that sentence to say every row now carries Chinese text and that translated rows keep the markers their earlier English wording used. The rest of the comment stays accurate: matching by key, the "as.the.server" ordering note, the mmscurl placeholder note, and the rules on keys and duplicates. The file-level comment already describes the bundle as supplying Chinese text, which is now simply true.

No keys change, no rows are added or removed, and the order of rows is untouched. handleGetObject therefore answers exactly the same key set, and getResouceContent still returns a table of the same shape and length. The only observable difference for callers is the message text returned under the zh locale. Any code that matched log lines by their English wording under a Chinese locale would notice, but such matching would already have failed for the rows that were Chinese. A parent bundle, if getBundle attaches one, is consulted no more or less often than before.

A test should load the bundle with ResourceBundle.getBundle for Locale.CHINESE. For every key, it should check that the value contains no run of ASCII letters outside the known identifier tokens. More importantly, for every key shared with the English bundle, it should check that the set of {n} markers matches, except for the documented mmscurl case. It should also format one or two rows, such as "msg.resend" with three arguments, and assert that all three values appear. That guards against a marker lost in translation or a stray apostrophe.

@@ -21,18 +21,18 @@
      * "as.the.server" does here, without changing any lookup. Placeholders need not line up
      * between languages: for "failed.getting.mmscurl" the English text shows argument 1 then
      * argument 0, while this text shows only {0}. If the text is formatted with
-     * java.text.MessageFormat, an argument with no marker is simply left out. Rows from
-     * "product.name.not.set" onward carry English text, so those messages read the same in both
-     * locales. Keys must be non-null Strings with non-null values, and a repeated key keeps its
+     * java.text.MessageFormat, an argument with no marker is simply left out. Every row carries
+     * Chinese text, and rows translated from earlier English wording keep exactly the markers that
+     * wording used. Keys must be non-null Strings with non-null values, and a repeated key keeps its
      * last row.
      */
     private static final Object[][] CONTENTS = new Object[][] {
             {"8189", "{0}: 存在同名设备"},
             {"stream.close.fail", "关闭文件句柄失败，原因："},
-            {"deviceListener.parse.failed", "从XML 文件中解析设备监听器失败:{0}, error! "},
+            {"deviceListener.parse.failed", "从XML文件中解析设备监听器{0}失败！"},
             {"deviceListener.removed", " 设备监听器{0}, 被删除 "},
             {"listener.instantiation.failed", "获取监听器实例失败: "},
-            {"listener.notFoundIn.classpath", "监听器: {0} 在 classpath中找到 "},
+            {"listener.notFoundIn.classpath", "监听器: {0} 在 classpath中未找到"},
             {"register.deviceListener.failed",
                     "注册监听器到监听器列表中的时候失败, 监听器名字: "},
             {"invalid.listener.class.type", ": 并非设备服务监听器"},
@@ -42,7 +42,7 @@
             {"password.decrypt.failed", "解析设备文件中的密码失败"},
             {"password.encrypt.failed", "将密码加密保存到设备文件的时候失败"},
             {"deviceXML.writing.failed", "保存 设备 {0} 详细信息到 XML文件的时候失败！ "},
-            {"ended.loading.devices", "成功将设备重设备文件中加载"},
+            {"ended.loading.devices", "成功从设备文件中加载设备"},
             {"deviceTypeXml.parse.failed", "解析设备类型文件 deviceType.xml  失败！"},
             {"started.loading.devices", "开始从设备文件中加载设备！"},
             {"fail.toclose.filehandler", "关闭文件句柄失败，原因：{0}"},
@@ -70,38 +70,38 @@
                     "在smsc-proxycontainer-conf.xml文件中connection标签中的device-name属性为null或者为空字符串"},
             {"attribute.error",
                     "在smsc-proxycontainer-conf.xml中，关于设备：{1}的{0} 为空或者字符串长度为0"},
-            {"authentication.error", "{0} 因为签权失败,连接已经被断开"},
+            {"authentication.error", "{0} 因为鉴权失败,连接已经被断开"},
             {"decode.message.error", "解码发生错误! {0}"},
-            {"session.creation.success", "Session {0}, 创建成功 "},
-            {"session.end.success", "Session {0},  成功结束,释放 "},
-            {"session.close.success", "Session {0}, 关闭成功 "},
+            {"session.creation.success", "会话 {0} 创建成功"},
+            {"session.end.success", "会话 {0} 成功结束并已释放"},
+            {"session.close.success", "会话 {0} 关闭成功"},
             {"syncsend.failed", "消息: {0}, 发送失败,因为 {1}"},
-            {"product.name.not.set", "ProductName is not set in Message because user has not set product name in device xml."},
-            {"read.from.socket", "{0}: Reading the message from socket."},
-            {"write.to.socket", "{0}: Message with transaction id {1} is writting to socket."},
-            {"response.recieved", "Response received for request message with transaction id: {0}"},
-            {"invoke.callback", "Response message received: Invoking callBack for tansaction id {0}"},
-            {"msg.resend", "Transaction timeout: Resending message for transaction id: {0}, Resend Count: {1}, Number of times to resend: {2}"},
-            {"transaction.time.out", "Transaction timedout for transaction id: {0}"},
-            {"msg.exceed.normal.limit", "{0}: Sender queue message reached the maximum threshold limit."},
-            {"msg.reached.normal.limit", "{0}: Sender queue message reached the normal threshold limit."},
-            {"msg.added.queue", "{0}: Message with Transaction Id - {1} is added to the {2}."},
-            {"msg.try.connect", "{0}: No connection for message with transaction id {1}, trying to connect."},
-            {"msg.add.queue", "{0}: Adding the message to priority queue with message id {1}"},
-            {"msg.add.recv.queue", "{0}: Message received, putting to receive message queue with message id {1}"},
-            {"msg.send.heartbeat", "{0}: Sending HeartBeat Message."},
-            {"msg.not.splitted", "{0}: Message is not splitted {1}"},
-            {"msg.is.splitted", "{0}: Message is splitted in to {1} messages {2}"},
-            {"msg.generate.peer.transaction", "{0}: Transaction Lead ({1}), Transaction Id: {2} is generated for the message (3)"},
-            {"msg.generate.transaction.id", "{0}: Transaction Id - {1} is generated for the message {2}"},
-            {"wappush.write.socket", "{0}: Message with transaction id {1} is writting to HTTPUrlConnection."},
-            {"wappush.read.socket", "{0}: Reading from HTTPUrl Connection."},
-            {"wappush.message.decode", "{0}: Decoding the wappush message."},
-            {"msg.mm7.sending", "{0}: Sending message with transaction id {1}, message is {2}"},
-            {"mm7.wait.response", "{0}: Waiting the response for request message with transaction id {1}"},
-            {"message.take.queue", "{0}: Taking the message from {1} queue."},
-            {"message.put.queue", "{0}: Putting the message to {1} queue."},
-            {"mm7.message.write.socket", "{0}: Writting the message to socket."}
+            {"product.name.not.set", "消息中未设置ProductName，因为用户未在设备XML文件中设置产品名称。"},
+            {"read.from.socket", "{0}：正在从socket读取消息。"},
+            {"write.to.socket", "{0}：事务ID为{1}的消息正在写入socket。"},
+            {"response.recieved", "已收到事务ID为{0}的请求消息的响应"},
+            {"invoke.callback", "已收到响应消息：正在为事务ID {0}调用回调"},
+            {"msg.resend", "事务超时：正在重发事务ID为{0}的消息，已重发次数：{1}，需重发次数：{2}"},
+            {"transaction.time.out", "事务ID为{0}的事务超时"},
+            {"msg.exceed.normal.limit", "{0}：发送队列消息已达到最大阈值。"},
+            {"msg.reached.normal.limit", "{0}：发送队列消息已达到正常阈值。"},
+            {"msg.added.queue", "{0}：事务ID为{1}的消息已加入{2}。"},
+            {"msg.try.connect", "{0}：事务ID为{1}的消息没有连接，正在尝试连接。"},
+            {"msg.add.queue", "{0}：正在将消息ID为{1}的消息加入优先级队列"},
+            {"msg.add.recv.queue", "{0}：已收到消息，正在将消息ID为{1}的消息放入接收消息队列"},
+            {"msg.send.heartbeat", "{0}：正在发送心跳消息。"},
+            {"msg.not.splitted", "{0}：消息未拆分 {1}"},
+            {"msg.is.splitted", "{0}：消息被拆分为{1}条消息 {2}"},
+            {"msg.generate.peer.transaction", "{0}：已为消息(3)生成事务Lead（{1}），事务ID：{2}"},
+            {"msg.generate.transaction.id", "{0}：已为消息{2}生成事务ID {1}"},
+            {"wappush.write.socket", "{0}：事务ID为{1}的消息正在写入HTTPUrlConnection。"},
+            {"wappush.read.socket", "{0}：正在从HTTPUrl连接读取。"},
+            {"wappush.message.decode", "{0}：正在解码wappush消息。"},
+            {"msg.mm7.sending", "{0}：正在发送事务ID为{1}的消息，消息为{2}"},
+            {"mm7.wait.response", "{0}：正在等待事务ID为{1}的请求消息的响应"},
+            {"message.take.queue", "{0}：正在从{1}队列取出消息。"},
+            {"message.put.queue", "{0}：正在将消息放入{1}队列。"},
+            {"mm7.message.write.socket", "{0}：正在将消息写入socket。"}
     };
 
     /**
